When a locally saved draft is turned into a list row, the wording for its unit type is chosen in the middle of the code that copies the other fields. The same call on the row is repeated for every possible value. This makes the row building hard to follow and a label easy to get wrong. Please simplify it and remove the repetition. Every draft must show exactly the label it shows today.

The code that fills a BrokerSourceListEntity from a SourceDetailEntity is mostly plain copying: project name, project ID, district, then sub-district, room number and price. In the middle sits a six-branch chain on getUnitType, and every branch calls item.setUnitType with a different literal. The branches differ only in the label, yet the setter is written six times. The real question, which label belongs to which unit type, is buried between assignments at a deep indentation level.

I want the choice of label separated from the act of storing it. A small private method, getUnitTypeLabel, can answer with the label, and the row building then makes one setUnitType call like its neighbours. The method needs no fragment state, so it can be static, and it reads well as a run of early returns with the fallback at the end. The existing comment about the mapping describes the method rather than the row, so it belongs there as its documentation.

I considered a switch or an array indexed by unit type. An array would need its own bounds check to keep the fallback for unknown values, which trades one kind of clutter for another. A switch, or a method taking an int, depends on the exact return type of getUnitType. That is probably int, but the present lines only prove that it can be compared with integer constants. Passing the entity and keeping the same == comparisons avoids leaning on that, and it leaves the getter consulted in the same order as now.

Behaviour has to stay identical. A draft with unit type 3 fails the first two comparisons today and gets setUnitType("三房"); afterwards the method returns "三房" for it and the single call stores the same text. The pair to watch is 4 and 5, because their labels share a prefix: 4 gives "四房" and 5 gives "四房以上", both before and after. A value outside the range, such as 0 or 7, reaches the final else today and gets the empty label; afterwards it passes all five checks and gets that same label from the last return. The setter is therefore still called for every row, which matters because skipping it for unknown values could leave the field at whatever default the entity has.

Nothing else needs to change: the new method is private, and the assignments on either side of the call stay in their order. A test should pin down the whole mapping by building rows from drafts with unit types 1 to 5, plus one value below and one above that range, and checking the unit type on each row. It should compare the full text for 4 and 5, since a prefix check would not tell them apart. Such a test would probably need a stand-in for the local draft storage.

@@ -257,21 +257,7 @@
                         item.setProjectName(entity.getProjectName());
                         item.setProjectId(entity.getProjectId());
                         item.setDistrct(entity.getAreaName());
-                        // Unit type 1 to 4 maps to a room label, 5 maps to 四房以上, and any other
-                        // value to an empty string; for example, 3 gives 三房.
-                        if (entity.getUnitType() == 1) {
-                            item.setUnitType("一房");
-                        } else if (entity.getUnitType() == 2) {
-                            item.setUnitType("二房");
-                        } else if (entity.getUnitType() == 3) {
-                            item.setUnitType("三房");
-                        } else if (entity.getUnitType() == 4) {
-                            item.setUnitType("四房");
-                        } else if (entity.getUnitType() == 5) {
-                            item.setUnitType("四房以上");
-                        } else {
-                            item.setUnitType("");
-                        }
+                        item.setUnitType(getUnitTypeLabel(entity));
                         item.setSubDistrict("");
                         item.setRoomNum(entity.getRoomNum());
                         item.setPrice(String.valueOf(entity.getPrice()));
@@ -289,6 +275,29 @@
         return cachedSources;
     }
 
+    /**
+     * Unit type 1 to 4 maps to a room label, 5 maps to 四房以上, and any other value to an empty
+     * string; for example, 3 gives 三房.
+     */
+    private static String getUnitTypeLabel(SourceDetailEntity entity) {
+        if (entity.getUnitType() == 1) {
+            return "一房";
+        }
+        if (entity.getUnitType() == 2) {
+            return "二房";
+        }
+        if (entity.getUnitType() == 3) {
+            return "三房";
+        }
+        if (entity.getUnitType() == 4) {
+            return "四房";
+        }
+        if (entity.getUnitType() == 5) {
+            return "四房以上";
+        }
+        return "";
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
